The offline map scenario test has two checks that do not really hold. If the search results never become visible, the wait loop can time out and the test still pass, because the adapter may already hold the result. Deletion is said to wait for confirmation, but nothing checks the list before OK is pressed. Both promises should fail loudly when broken.

The search step types a city name, taps the search button, and then polls. Every 10 ms it idles the main looper until the result list turns visible or five seconds pass. The comment above the loop says a timeout makes the count assertion below it fail. That is not guaranteed. The loop exits silently on timeout, and the next check only reads `results.getAdapter().getCount()`. An activity could fill the search adapter and forget to switch the list to `View.VISIBLE`. The loop would then run its full five seconds, the count would still be 1, the name would still read 厦门市 through the adapter, and the test would pass. The helpers read rows straight from adapters, so nothing downstream depends on the list being shown either. For example, if the result arrives but visibility stays `GONE`, today's test passes after a five-second stall. With an explicit visibility assertion right after the loop, it fails with a message saying the results were never shown.

I considered moving the timeout check into the loop or rewriting the wait around the looper's clock alone. But the loop is shaped the way it is because the result probably comes from another thread, so real time has to pass. The smallest honest fix keeps the loop and asserts the exact condition it was waiting for once it ends. The comment then has to change, since its claim about the count assertion is false.

The deletion step has the same kind of gap. The comment says the list shrinks only after the dialog's OK button is clicked and the looper has run. The test clicks the row's delete button and immediately clicks OK on the latest dialog, so it never observes the state in between. If the delete button removed the row at once and also popped a dialog, the final count of 1 would still hold. The confirmation claim would go untested. To pin it, I run the looper right after the delete tap, so any deletion posted directly to the main thread would happen. Then I check three things before confirming: the dialog is showing, the list still has 2 rows, and row 0 is still 厦门市. Under a faulty delete that drops Xiamen before confirmation, the count would read 1 at that point and the test would stop there. Under the intended behaviour, the count reads 2, and after OK and an idle it reads 1 with 北京市 as before.

Idling at that point does not move the clock, so no 200 ms progress step fires and the later percentages are undisturbed. They have all been asserted already anyway. `Dialog.isShowing` is plain platform API. `ShadowDialog.getLatestDialog()` is already relied on to be non-null here, so calling it twice adds no new assumption and avoids a new import.

No existing assertion is loosened. The scenario keeps its order and its existing expectations.

@@ -75,12 +75,13 @@
 		activity.findViewById(R.id.download_search_btn).performClick();
 		ListView results = (ListView) activity.findViewById(R.id.search_list);
 		// The search result is posted back to the main looper, so the loop idles it every 10 ms
-		// until the result list turns visible or 5 seconds pass; on a timeout the count assertion
-		// below fails.
+		// until the result list turns visible or 5 seconds pass. A timeout fails right after the
+		// loop, since the adapter may already hold the result while the list is still hidden.
 		for (long end = System.currentTimeMillis() + 5000; results.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the search results were never shown", View.VISIBLE, results.getVisibility());
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("厦门市", text(results, 0, R.id.adapter_map_search_name_textview));
 
@@ -114,7 +115,12 @@
 
 		row(downloads, 0).findViewById(R.id.adapter_map_down_delete_button).performClick();
 		// Deleting asks for confirmation in a dialog, and the list shrinks only after its OK
-		// button is clicked and the looper has run.
+		// button is clicked and the looper has run: with the looper run but the dialog still
+		// open, both rows stay in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, downloads.getAdapter().getCount());
+		assertEquals("厦门市", text(downloads, 0, R.id.adapter_map_down_city_name));
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ok_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, downloads.getAdapter().getCount());
